In the push opt-in reminder card, each of the two action buttons is limited to half of the row. A long label therefore wraps even when the other button leaves plenty of room unused, and the enable button always stretches over its whole half, however short its label is. Labels should wrap only when the two buttons really do not fit side by side, and neither button should ever push the other out. Both buttons should be as wide as their labels need, with dismiss at the start edge and enable at the end edge, including in right-to-left layouts.

The fault is in how Actions divides its width. It puts both buttons in a Row with Arrangement.SpaceBetween and gives each of them weight 1. The dismiss button uses fill = false, so it may be narrower than its share, while the enable button keeps the default and is forced to fill its share. Weights split the row by ratio and take no account of the label widths, so half the row is a hard limit for either button.

An example shows the cost. Assume a row of 600 pixels, a dismiss button that needs 160 and an enable button that needs 380. Today the dismiss button is offered at most 300 and takes 160, and the enable button is fixed at 300. Its label has to wrap, although the two buttons need only 540 together. The 140 pixels that dismiss does not use become an empty gap in the middle, because a Row does not pass the unused part of one weighted child on to the other.

Short labels show the second half of the problem. If the enable button needs only 140 pixels in the same row, it is still 300 wide. The button starts at the middle of the row, and its label probably sits centred in that half instead of near the end edge. The comment above the Row says that the enable button is pushed to the end edge, but that holds for the stretched button and says nothing about where its label sits. The clickable area is also much larger than the label suggests.

Adding fill = false to the enable button would cure the stretching, but the limit of 300 would remain and the long label would still wrap. Dropping the weight from the dismiss button would let enable use the remainder, but then a long dismiss label could take the whole row and squeeze enable out. The present weights exist to prevent exactly that, so I want to keep the protection and remove only the fixed split. No combination of weights does both, because the right split depends on what each button needs.

I therefore replace the Row with a small private composable, ActionsRow, built on Layout from Compose UI. It asks the enable button for its maximum intrinsic width, which is the width it takes without wrapping. The dismiss button may then use the larger of two values: half the row, or the row minus that intrinsic width. The enable button is measured last and may use whatever the dismiss button has left. Both are measured with a minimum width of 0, so neither is stretched.

For the 600 pixel row with needs of 160 and 380, the dismiss limit is the larger of 300 and 220, so 300, and the button takes 160. Enable may then use 440, takes 380 and is placed at x = 220, with no wrapping. With the needs swapped, the dismiss limit is the larger of 300 and 440. Dismiss takes its 380, and enable gets the remaining 220, of which it uses 160. Today the dismiss label would wrap at 300 in that second case.

When the labels really are too long, the old guarantee still holds. If both buttons need 400 in the 600 pixel row, the dismiss limit is 300, and at least 300 remains for enable, so both wrap and neither disappears. If only one of them needs more than half, the other keeps its full width and the long one gets the rest. The dismiss limit never exceeds the row width, because an intrinsic width is not negative, so the space left for enable cannot become negative either.

Two further cases need care. With an unbounded width there is no row to share out, so ActionsRow uses the sum of both intrinsic widths as its width, which avoids arithmetic on an infinite limit. For right-to-left layouts I place both buttons with placeRelative, which mirrors the x positions just as Arrangement.SpaceBetween does in a Row. Both buttons stay aligned to the top, which is the default alignment of the Row today, and the height is that of the taller button.

The approach relies on two properties of EGDSButton. It must emit one layout node per call, and it must answer intrinsic width queries, which a component based on subcomposition does not do. It is probably an ordinary Compose layout and meets both, but that should be checked before merging. The comments about weight and fill become false, so they have to go. The test tags, labels, button types and click handlers stay as they are.

A UI test can find the buttons through the tags Action01 and Action02 and compare their bounds at a fixed width. It should pin down that a long enable label stays on one line beside a short dismiss label, and the same with the lengths swapped. It should also check that a short enable button is narrower than half the row and ends at the end edge, and that two very long labels leave both buttons displayed. One right-to-left run should confirm that the edges swap.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -131,34 +132,66 @@
     onDismissClick: () -> Unit,
     onEnableClick: () -> Unit,
 ) {
-    // SpaceBetween, together with the full width, pushes the dismiss button to the start edge and
-    // the enable button to the end edge.
-    Row(
+    // The order of the buttons matters: ActionsRow places the first one at the start edge and the
+    // second one at the end edge.
+    ActionsRow(
         modifier = Modifier
             .padding(top = EGDSSpacing.spacing3)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both buttons have weight 1, so each may take up to half the row. Because fill is false,
-        // this button shrinks to fit its label, and a long label wraps instead of pushing the
-        // other button out.
         EGDSButton(
             type = EGDSButtonType.Tertiary(
                 stringResource(R.string.notification_center_banner_enable_push_notifications_dismiss),
                 EGDSButtonSize.SMALL,
             ),
             onClick = onDismissClick,
-            modifier = Modifier.testTag("Action01").weight(1f, fill = false)
-        )
-        // With fill left at its default, this button takes its whole half of the row.
+            modifier = Modifier.testTag("Action01")
+        )
         EGDSButton(
             type = EGDSButtonType.Tertiary(
                 stringResource(R.string.notification_center_banner_enable_push_notifications_enable),
                 EGDSButtonSize.SMALL,
             ),
             onClick = onEnableClick,
-            modifier = Modifier.testTag("Action02").weight(1f)
-        )
+            modifier = Modifier.testTag("Action02")
+        )
+    }
+}
+
+/**
+ * Lays out exactly two buttons side by side, the dismiss button at the start edge and the enable
+ * button at the end edge. Each is as wide as its label needs while both fit together. Otherwise a
+ * button that needs no more than half the row keeps its width and the other one gets the rest, and
+ * if both need more than half, neither can push the other below half.
+ */
+@Composable
+private fun ActionsRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dismissMeasurable, enableMeasurable) = measurables
+        val enableNaturalWidth = enableMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width leaves nothing to share out, so the row is as wide as both buttons.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            dismissMeasurable.maxIntrinsicWidth(constraints.maxHeight) + enableNaturalWidth
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The dismiss button may use more than half the row only as far as the enable button
+        // does not need that space.
+        val dismissMaxWidth = maxOf(rowWidth / 2, rowWidth - enableNaturalWidth)
+        val dismissPlaceable = dismissMeasurable.measure(
+            looseConstraints.copy(maxWidth = dismissMaxWidth)
+        )
+        val enablePlaceable = enableMeasurable.measure(
+            looseConstraints.copy(maxWidth = rowWidth - dismissPlaceable.width)
+        )
+
+        layout(rowWidth, maxOf(dismissPlaceable.height, enablePlaceable.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            dismissPlaceable.placeRelative(x = 0, y = 0)
+            enablePlaceable.placeRelative(x = rowWidth - enablePlaceable.width, y = 0)
+        }
     }
 }
 
